After a Facebook sign-in, the profile form fills in the name, title and employer, but it ignores the profile link that comes back, and any LinkedIn link handed over too. The user has to type it in by hand. Blank link fields should be filled the same way, and anything the user typed should be kept.

updateProfileFromSocialService takes seven values: fname, lname, photo, fbook, lnkdin, company and work_title. It copies fname, lname, work_title and company into their EditTexts, but only when the field is blank, and it stores photo in facebookPhotoUrl. fbook and lnkdin are never read. The Facebook request listener asks Graph for "link", reads it with optString and passes it as fbook, so that value is dropped on the spot. The Facebook field therefore stays empty after a successful login, even though the data came back. The cause is just the missing assignments in this method; the parsing side already does its part.

The fix belongs in this same method and should follow its existing rule: fill a field only when its text is null or empty, so typed input is never overwritten. The activity already keeps the Facebook EditText in the facebook member, so I use that. LinkedIn has no cached member, so I look it up with findViewById(R.id.linkedin), the way the rest of the file reaches that view. I could fill the field only when the incoming value is non-empty. That adds nothing: putting "" into an already blank field changes nothing, so the simpler check matches the neighbouring blocks. The Javadoc lists which fields get filled, so it has to name the two links as well.

Edge cases: a missing "link" key gives "" from optString, which leaves a blank field blank. The LinkedIn value from the Facebook path is always "", so in practice only the Facebook link appears today. The LinkedIn line mainly stops lnkdin from being silently ignored if another caller ever supplies it. Once the field is filled, the next save probably picks it up like typed text, because getUserValues reads the same facebook view. A test should check that a blank field receives the link and a non-blank one keeps its text.

For example, take an empty Facebook field and a reply whose link is "L". Today the field stays "" afterwards. With the change it shows "L". If the user had already typed "mypage", it still shows "mypage", both before and after.

@@ -396,9 +396,9 @@
 	}
 	
 	/**
-	 * Fills name, title and employer only where the field is blank, so typed text is kept. The
-	 * photo URL always replaces facebookPhotoUrl, and the toast is shown even when no field
-	 * changed.
+	 * Fills name, title, employer and the Facebook and LinkedIn links only where the field is
+	 * blank, so typed text is kept. The photo URL always replaces facebookPhotoUrl, and the toast
+	 * is shown even when no field changed.
 	 */
 	private void updateProfileFromSocialService(String fname, String lname, String photo, String fbook, String lnkdin, String company, String work_title) {
 		// update the view, but don't overwrite anything the user might have typed
@@ -414,6 +414,13 @@
         }
         if (employer.getText() == null || employer.getText().toString().length() == 0) {
         	employer.setText(company);
+        }
+        if (facebook.getText() == null || facebook.getText().toString().length() == 0) {
+        	facebook.setText(fbook);
+        }
+        EditText linkedin = (EditText)findViewById(R.id.linkedin);
+        if (linkedin.getText() == null || linkedin.getText().toString().length() == 0) {
+        	linkedin.setText(lnkdin);
         }
         
         facebookPhotoUrl = photo;
